The table creation state holds everything a foreign key needs: the referencable tables, their loaded columns and whether the database supports foreign keys at all. It answers none of the questions the screen asks about them, though. Every caller has to combine foreignKeySupported with tables itself. It also has to look up columnMapping and handle the missing entry. Nothing tells which tables still need their columns loaded. The state should answer these directly: whether a foreign key can be added, the columns of a given table (empty when not loaded), and which tables still lack columns.

Today the state only stores raw pieces. `tables` is a list of the database's tables, `columnMapping` maps a table to its loaded column list, and `foreignKeySupported` starts true and is changed only by DDLCapabilitiesLoaded. Whoever builds the foreign key part of the screen has to read these fields and put them together each time. A lookup in `columnMapping` for a table whose columns were never loaded returns null. That null has to be handled at every call site.

The need comes from this class's own job. It is the single snapshot the screen renders from. Questions like "can I offer a foreign key right now" or "which columns can this key point at" derive purely from the fields it already holds. Answering them here keeps the rule in one place instead of spreading `foreignKeySupported && !tables.isEmpty()` and `get`-then-null-check through the UI and the middleware.

I plan to add four read-only queries on the state. `columnsOf(table)` returns the loaded list or an empty list. `hasColumnsFor(table)` tells whether an entry exists. `tablesWithoutColumns()` lists the entries of `tables` that have no key in `columnMapping` yet, in the order of `tables`. `canAddForeignKey()` is true when `foreignKeySupported` holds and `tables` is not empty. None of them touches a field, so the snapshot stays immutable. `copy`, `equals`, `hashCode` and `toString` are unaffected.

The parameter type for the table is `Object` rather than a table-info type. `columnMapping` is a raw `Map`, and its keys are documented as TableInfo. I would rather not pull in a type this class does not currently import. `tables` is a raw `List` and probably holds the same TableInfo objects used as keys; that still has to be checked. `tablesWithoutColumns` relies on it, because it tests each element of `tables` with `containsKey`.

I considered putting these helpers in the middleware or a composable. The middleware already builds new states through `copy` with bit masks, and the UI reads fields straight off the state. A query on the snapshot is the natural spot. Both sides can then use it without depending on each other. It also avoids a stored derived flag, which would need another constructor argument, another mask bit and changes to every `copy` call.

For edge cases, the constructor rejects null `tables` and `columnMapping` through `Intrinsics.checkNotNullParameter`, so the new methods can iterate and look up without null guards. A map entry with a null value makes `columnsOf` return the empty list while `hasColumnsFor` still returns true. I think that is the honest answer: the lookup happened, but nothing usable came back. The empty list returned for a missing table is `Collections.emptyList()`, so it is immutable. A present entry is returned as stored, not copied. `tablesWithoutColumns` builds a fresh `ArrayList`, so a caller may modify it freely.

One subtlety concerns `foreignKeySupported`. It starts true before capabilities are known. Once tables load but before DDLCapabilitiesLoaded arrives, `canAddForeignKey` reports true. That matches what the field already claims today, and I am not changing the field's default. The query only adds the table check on top.

A worked example: take the empty starting state the middleware builds. It has "" as name, empty lists, an empty map and `foreignKeySupported` true. At present, `columnMapping.get(x)` gives null for any x, and callers must work out the rest themselves. With the new queries, `canAddForeignKey()` is false because `tables` is empty, `tablesWithoutColumns()` is an empty list, and `columnsOf(x)` is an empty list. Now suppose tables A and B are loaded and the mapping holds only A → [id, name]. Today `columnMapping.get(B)` is null. Afterwards `columnsOf(A)` gives [id, name], `columnsOf(B)` gives [], `hasColumnsFor(B)` is false, `tablesWithoutColumns()` gives [B], and `canAddForeignKey()` is true. If DDLCapabilitiesLoaded later sets `foreignKeySupported` to false, `canAddForeignKey()` becomes false while the other answers stay as they were.

Beyond the methods, the class comment and the comments on `tables`, `columnMapping` and `foreignKeySupported` should point at the new queries. Readers of those fields then find the intended way to read them. The imports need `ArrayList` and `Collections`. Both come from the standard library, next to the `List` and `Map` imports already there. No constructor or `copy` signature changes, so all existing construction and copy calls compile and behave as before.

A test should pin down several things. `columnsOf` returns an empty list, not null, for an unknown key. `tablesWithoutColumns` keeps the order of `tables` and drops exactly the keys present in the map. `canAddForeignKey` is false on the initial state and when `foreignKeySupported` is false with tables present. It is true only with both conditions met. Finally, two equal states give equal answers, which follows since the queries read only fields.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the table creation screen. It holds the table being defined, the choices
  * loaded from the database, the generated DDL, and the loading, error and dialog flags. Every
  * change produces a new instance through copy. equals and hashCode cover all seventeen fields, so
- * snapshots with equal content count as the same state.
+ * snapshots with equal content count as the same state. The foreign key queries (canAddForeignKey,
+ * columnsOf, hasColumnsFor, tablesWithoutColumns) derive their answers from the fields only.
  */
 package app.createtable;
 
 import viewmodel.State;
 import util.RecomposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,14 @@
     * Column types the connected database accepts; only DDLCapabilitiesLoaded fills this list.
     */
    public final List supportedColumnTypes;
+   /**
+    * Tables of the connected database that a foreign key may reference; tablesWithoutColumns
+    * reports those whose columns are not in columnMapping yet.
+    */
    public final List tables;
    /**
     * Loaded column lists keyed by the TableInfo they belong to, so each table has at most one
-    * entry.
+    * entry. Read them through columnsOf, which gives an empty list for a table not loaded yet.
     */
    public final Map columnMapping;
    /**
@@ -50,7 +57,8 @@
    public final boolean showDdl;
    public final boolean showCreationSuccessDialog;
    /**
-    * Starts true and changes only through DDLCapabilitiesLoaded.
+    * Starts true and changes only through DDLCapabilitiesLoaded. canAddForeignKey also needs at
+    * least one entry in tables.
     */
    public final boolean foreignKeySupported;
 
@@ -100,6 +108,44 @@
       this.foreignKeySupported = foreignKeySupported;
    }
 
+   /**
+    * True when the database accepts foreign keys and at least one table can be referenced.
+    */
+   public final boolean canAddForeignKey() {
+      return this.foreignKeySupported && !this.tables.isEmpty();
+   }
+
+   /**
+    * Returns the loaded columns of the given table, or an empty list when none are loaded yet.
+    * The stored list is returned as is; the empty list is immutable.
+    */
+   public final List columnsOf(final Object table) {
+      Object loaded = this.columnMapping.get(table);
+      return loaded == null ? Collections.emptyList() : (List) loaded;
+   }
+
+   /**
+    * True when columnMapping holds an entry for the given table.
+    */
+   public final boolean hasColumnsFor(final Object table) {
+      return this.columnMapping.containsKey(table);
+   }
+
+   /**
+    * Returns the entries of tables that have no entry in columnMapping, in the order of tables.
+    * The result is a new list that the caller may change.
+    */
+   public final List tablesWithoutColumns() {
+      List missing = new ArrayList();
+      for (Object table : this.tables) {
+         if (!this.columnMapping.containsKey(table)) {
+            missing.add(table);
+         }
+      }
+
+      return missing;
+   }
+
    // Each set bit of mask keeps the matching field of state instead of the given value.
    public static CreateTableState copy(
       CreateTableState state,
